When an ISBN lookup fails, the error message alone does not say which ISBN was looked up, what HTTP status the service returned, or whether the service simply found nothing or reported an error of its own. A "no results" answer and a rejected request both come out as the same bare JSON message. Failure messages should carry that context so lookups can be diagnosed from the message alone.

Today `callISBNService` sends the request, turns the whole body into a `JSONObject` and passes it to `MapJSON2Book`. When something goes wrong, `error` gets only `e.toString()` from the network or parse exception, or `e.getMessage()` from the mapping. The HTTP status is never read, and the ISBN is not kept. For example, Google answers an unknown ISBN with HTTP 200 and a body that has `totalItems` of 0 and no `items`. That produces only the library's "items not found" message, probably `JSONObject["items"] not found.`. A 4xx or 5xx reply with an `error` object in its body produces exactly the same text. From the message alone you cannot tell "no such book" from "the service rejected the call".

I want the status and the ISBN on every failure message, and I want to build that string in one place. So I add a small private helper that formats "ISBN <isbn> (HTTP <status>): <detail>" and also prints the line to `System.err`. That fits the file's existing habit of `printStackTrace`, and the file uses no logging framework, so I don't bring one in. The status starts at -1 and is set right after `execute`. The helper leaves out the HTTP part when no response arrived. The other option is to prefix the message inside each catch block separately, but that would repeat the same string building three times and still miss the mapping failure. That failure never reaches those catches, because `MapJSON2Book` swallows its own `JSONException`.

Inside `MapJSON2Book`'s catch I add the two facts the body already holds. One is `totalItems`, read with `optInt` and a fallback of -1, and it is shown only when present. The other is the `message` of a top-level `error` object, read with `optJSONObject`/`optString`. None of these calls can throw, so the catch stays safe. After mapping, `callISBNService` wraps `error` with the ISBN and status only when it is non-empty. On success `MapJSON2Book` still sets it to "", so success stays untouched.

Two examples. For an unknown ISBN 0000000000 the message today is just the items-not-found text. Afterwards it reads "ISBN 0000000000 (HTTP 200): JSONObject["items"] not found. (totalItems=0)". For a lookup with no network, it is today "java.net.UnknownHostException: …". Afterwards it is "ISBN 123: java.net.UnknownHostException: …", with no HTTP part because the status stayed -1.

The caller only checks `getError().length() > 0` and reads the book fields, so its behaviour is kept: the message is still empty on success and non-empty on failure, and `book` is returned as before. The error text probably appears to the user, so they will see the longer message. The comment about getError() holding "the JSON message" needs updating to match. Tests should pin down three things: an empty error after a full response, the status and `totalItems` in the message for a 200 reply without `items`, and the absence of "HTTP" when the request throws before any response.

@@ -30,25 +30,43 @@
 		HttpGet get = new HttpGet(System.getProperty("libreria.servicioISBN",
 				"https://www.googleapis.com") + "/books/v1/volumes?q=isbn:" + isbn);
 		
+		int status = -1;
 		try {
 			// Petición al webservice para obtener los datos del libro
 			HttpResponse resp = httpClient.execute(get);
+			status = resp.getStatusLine().getStatusCode();
 			String respStr = EntityUtils.toString(resp.getEntity());
 			JSONObject respJSON = new JSONObject(respStr);
 			// A response without "items", title, authors or pageCount still yields a Book with
-			// only the fields read before the failure; getError() then holds the JSON message.
+			// only the fields read before the failure; getError() then holds the JSON message,
+			// prefixed with the ISBN and HTTP status.
 			book = MapJSON2Book(respJSON);
+			if (error != null && error.length() > 0)
+				error = describeFailure(isbn, status, error);
 		} catch (ClientProtocolException e) {
-			error = e.toString();
+			error = describeFailure(isbn, status, e.toString());
 			e.printStackTrace();
 		} catch (IOException e) {
-			error = e.toString();
+			error = describeFailure(isbn, status, e.toString());
 			e.printStackTrace();
 		} catch (JSONException e) {
-			error = e.toString();
+			error = describeFailure(isbn, status, e.toString());
 			e.printStackTrace();
 		}
 		return book;
+	}
+
+	/**
+	 * Builds the failure message with the looked-up ISBN and, when a response arrived,
+	 * its HTTP status, and prints it to standard error.
+	 */
+	private static String describeFailure(String isbn, int status, String detail) {
+		String msg = "ISBN " + isbn;
+		if (status >= 0)
+			msg += " (HTTP " + status + ")";
+		msg += ": " + detail;
+		System.err.println("ISBN lookup failed - " + msg);
+		return msg;
 	}
 
 	private static Book MapJSON2Book(JSONObject respJSON) {
@@ -71,6 +89,13 @@
 			error = "";
 		} catch (JSONException e) {
 			error = e.getMessage();
+			// Add what the service said about the lookup, if anything.
+			int total = respJSON.optInt("totalItems", -1);
+			if (total >= 0)
+				error += " (totalItems=" + total + ")";
+			JSONObject apiError = respJSON.optJSONObject("error");
+			if (apiError != null)
+				error += " (service error: " + apiError.optString("message") + ")";
 			e.printStackTrace();
 		}
 		return b;
